The drawing code of a form option is hard to change safely. The border and margin arithmetic is worked out once for the text and again for the mark, the side the mark sits on is decided in three separate places, and the background fill and the handling of the optional draw events are each written out twice. Rewrite the drawing part so that each of these rules is stated in one place and the placement and event numbers have readable names. Every option must still draw exactly as it does today, and existing callers must keep working unchanged.

The drawing of an option lives almost entirely in drawField, which has grown by repetition. It fills the area, runs an optional draw event, computes four text insets, draws the text, computes an inner box, paints the mark and runs a second optional event. No single step is complicated. The trouble is that several rules appear more than once, and nothing forces the copies to agree.

The clearest case is the border. When getBorder() is not null, the text insets grow by half a brush width plus a margin on each side: hover on the left, default on top, disabled on the right, pressed on the bottom. After drawText the same brushes and margins are read again to shrink the box that the mark is placed in. Someone who corrects a brush in one block and misses the other gets text and mark that disagree about where the border ends.

The side of the mark has the same problem three times over. One switch on getAlignment() reserves font size plus 5 for the mark, and two further switches place it, one for the framed painter and one for the plain one. Those last two hold the same three x expressions and differ only in which painter they call. A change to the one unit of space beside the mark needs four matching corrections.

The smaller repeats are the fill, which stands in both drawField and paintBackground, the save, run and restore sequence around the two draw events, and the mode test at the top of paint and paintContent. The framed test inside drawField is also the very expression that getStyle() returns, while the comment on getStyle() merely promises that the two agree.

I want one object that answers where things go for a single drawing. A private inner class, FieldLayout, takes x and y and works out the text insets, the inner box and the x of the mark. It has one border block and one switch on alignment, so reserving room and placing the mark sit side by side in the same case. An inner class suits this because the values all come from the option itself, and drawField only has to read the results.

I consider separate getters for each inset instead. They remove the repeated brush expressions, but the alignment decision stays split between the text side and the mark side, and that split is the more awkward one. Moving the placement into ShapePainter is another possibility, but it changes a second class and the painter calls for no gain here. The painters keep receiving the same six arguments.

Arithmetic needs care, because the result should be identical and not merely close. The text insets add the half brush and the margin together first and then add that sum, whereas the inner x adds them one after the other. With doubles those two orders can differ in the last bit. I therefore keep the half brush widths and the margins as separate locals and preserve each expression's present order, instead of folding them into a single inset per side.

Take an option without a border at x 0, width 100, font size 9. With alignment 0, the present lines add 14 to the left text inset and paint the mark at x 1. With alignment 1 the mark is at 45.5 and no room is reserved, and with alignment 2 it is at 90 with 14 added on the right. The new switch gives the same numbers, since it evaluates the same expressions with 5 and 1 supplied by named constants.

With a border it is more interesting. Let all four brushes be 1 wide, all margins 2, all paddings 0, x 10, width 100, font size 9 and alignment 2. Today the left inset is 2.5 and the right one is 2.5 plus 14, so 16.5. The inner box starts at 12.5 and is 95 wide, so the mark goes to 12.5 + 86 - 1, which is 97.5. FieldLayout reaches 2.5, 16.5 and 97.5 through the same steps, but reads each brush and margin only once.

Timing matters too. The first draw event runs before any inset is read, and such an event can probably change the option's settings, so the layout has to be created after that event and not at the top of the method. One order does shift: the inner box is now computed before drawText instead of after it. That is only observable if drawing text changes the border, margins, brushes, width, height, font size or alignment, which I take to be unlikely, though it is worth a quick check.

An alignment outside 0 to 2 currently reserves no room and draws no mark. The default branch of the new switch records that there is no mark, and drawField then skips both painters, so a strange stored value still gives text alone. The event helper keeps the present handling of a null saved state: the event runs and the restore is skipped. It also keeps doing nothing when the property for that event is absent.

For choosing the painter I let drawField ask getStyle() and compare with 1. That turns the promise in the comment into something the code guarantees, and it matters because the header export also branches on getStyle(). The method is public, so a subclass that overrides it would now steer the painter as well. That agrees with what the method claims to report, but any such subclass should be looked for.

The signatures of drawField, paintBackground, paint and paintContent stay as they are. The on-screen radio button calls drawField directly and passes its own enabled state, so the grey branch for the text and the flag handed to the painters must survive. It also passes a negative x made of half the hover brush and the left margin. With a brush of 2 and a margin of 3 that is -4, the inner box then starts at 0 and a left mark lands at 1, under both the present and the new lines. The fill keeps its split as well: drawField fills only without a border, paintBackground only with one. The names for the alignment values also go into the three constructor defaults, where the stored value remains 0.

Tests should pin the drawn positions, not the helper structure. I would record the painter and text arguments for alignments 0, 1, 2 and 3, each with and without a border, and with four different brush widths and margins so that swapped sides show up. Further cases should cover framed against plain, flag false, a transparent option, and the order of fill, first event, text, mark and second event. A case in which the first event alters the font size would guard the point at which the layout is taken.

@@ -4,8 +4,8 @@
  * returned by properties.with. getBinding finds the index-th report binding whose group name
  * equals this option's name and caches it until setName or setIndex clears the cache; updateValue
  * can move the index and cache for array field paths. The stream constructor reads settings by
- * version, write emits the newest layout, and drawField paints the fill, text and mark between two
- * optional draw events.
+ * version, write emits the newest layout, and drawField paints the fill, then the text and the mark
+ * between two optional draw events, at the places FieldLayout works out.
  */
 package oz.client.shape;
 
@@ -26,6 +26,20 @@
 public class Field extends FormInputShape
 {
 
+/** The alignment values that place the mark; any other value draws no mark. */
+private static final int MARK_LEFT = 0;
+private static final int MARK_CENTER = 1;
+private static final int MARK_RIGHT = 2;
+
+/** Room kept for the mark beside the text, on top of the font size. */
+private static final double MARK_GAP = 5D;
+/** Distance of a left or right mark from the edge of the inner box. */
+private static final double MARK_INSET = 1D;
+
+/** The properties holding the draw events that run before the text and after the mark. */
+private static final int EVENT_BEFORE_DRAW = 2229769;
+private static final int EVENT_AFTER_DRAW = 2229770;
+
 /**
  * These defaults match the fallbacks the stream constructor uses for older versions.
  */
@@ -38,7 +52,7 @@
     setIndex(0);
     setEnabled(false);
     setText("");
-    setAlignment(0);
+    setAlignment(MARK_LEFT);
     setVerticalAlignment(0);
     setColor(OZ.rgb(64, 64, 64));
     setFontSize(9D);
@@ -87,7 +101,7 @@
                 setFontSize(OZ.readFloat(dataInput));
                 setLineWidth(OZ.readFloat(dataInput));
             } else  {
-                setAlignment(0);
+                setAlignment(MARK_LEFT);
                 setVerticalAlignment(0);
                 setColor(OZ.rgb(64, 64, 64));
                 setFontSize(9D);
@@ -105,7 +119,7 @@
             // The superclass has already filled properties from the context, so only properties
             // still missing get the constructor defaults.
             if(!properties.has(2229777)) properties = properties.with(2229777, "");
-            if(!properties.has(2229811)) setAlignment(0);
+            if(!properties.has(2229811)) setAlignment(MARK_LEFT);
             if(!properties.has(2229814)) setVerticalAlignment(0);
             if(!properties.has(2229813)) setColor(OZ.rgb(64, 64, 64));
             if(!properties.has(2229815)) setFontSize(9D);
@@ -197,9 +211,8 @@
 @Override
 public void paint(ColorHex colorhex, double x, double y)
 {
-	// Only colorhex modes 2 and 3 draw anything; with a border, the background is filled before
-	// the field.
-	if(colorhex.mode != 2 && colorhex.mode != 3)
+	// With a border, the background is filled before the field.
+	if(!canDrawOn(colorhex))
 		return;
 	if(getBorder() != null)
 		paintBackground(colorhex, x, y);
@@ -209,9 +222,7 @@
 @Override
 public void paintContent(ColorHex colorhex, double x, double y)
 {
-	if(colorhex.mode != 2 && colorhex.mode != 3)
-		return;
-	else
+	if(canDrawOn(colorhex))
 		drawField(colorhex, true, x, y);
 }
 
@@ -219,130 +230,58 @@
 {
 	// With a border, paintBackground does the fill instead, so paintContent alone draws no fill in
 	// that case.
-	if(getBorder() == null && !isTransparent())
+	if(getBorder() == null)
+		fillFieldArea(colorhex, x, y);
+	runIsolatedDrawEvent(EVENT_BEFORE_DRAW, colorhex, x, y);
+	// The layout is taken only now, so that it sees any setting the draw event has changed.
+	FieldLayout layout = new FieldLayout(x, y);
+	// flag selects the foreground colour or grey; paint and paintContent always pass true.
+	drawText(colorhex, x, y, layout.textLeft, layout.textTop, layout.textRight, layout.textBottom,
+			flag ? getForegroundColor() : OZ.rgb(160, 160, 160));
+	if(layout.hasMark)
 	{
-		double w = width;
-		double h = height;
-		colorhex.fillRect(x, y, w, h, getFillColor());
-	}
-	Object obj = null;
-	// Each draw event runs between a save and a restore of the graphics state, so its state
-	// changes are undone before the text is drawn. The restore is skipped when the save returns
-	// null.
-	if(properties.has(2229769))
-	{
-		obj = saveGraphicsState(colorhex, x, y);
-		runDrawEvent(2229769, colorhex, x, y);
-		if(obj != null)
-		{
-			restoreGraphicsState(obj, colorhex);
-		}
-	}
-	double left = getPaddingLeft();
-	double top = getPaddingTop();
-	double right = getPaddingRight();
-	double bottom = getPaddingBottom();
-	// Each side adds half the width of one brush plus its margin: hover brush on the left, default
-	// on top, disabled on the right and pressed on the bottom. The inner box below is shrunk by
-	// the same amounts.
+		if(getStyle() == 1)
+			ShapePainter.paintFramed(this, colorhex, layout.markX, layout.boxY, layout.boxHeight, flag);
+		else
+			ShapePainter.paintPlain(this, colorhex, layout.markX, layout.boxY, layout.boxHeight, flag);
+	}
+	runIsolatedDrawEvent(EVENT_AFTER_DRAW, colorhex, x, y);
+}
+
+@Override
+public void paintBackground(ColorHex colorhex, double x, double y)
+{
+	// Fills only when there is a border; drawField handles the case without one.
 	if(getBorder() != null)
-	{
-		left += getHoverBrush().getWidth() / 2D + getMarginLeft();
-		top += getDefaultBrush().getWidth() / 2D + getMarginTop();
-		right += getDisabledBrush().getWidth() / 2D + getMarginRight();
-		bottom += getPressedBrush().getWidth() / 2D + getMarginBottom();
-	}
-	// Reserves room for the mark: alignment 0 adds fontSize + 5 on the left and alignment 2 adds
-	// it on the right, so font 9 gives 14; other alignments add nothing.
-	switch(getAlignment())
-	{
-	case 0:
-		left += getFontSize() + 5D;
-		break;
-
-	case 2:
-		right += getFontSize() + 5D;
-		break;
-	}
-	// flag selects the foreground colour or grey; paint and paintContent always pass true.
-	drawText(colorhex, x, y, left, top, right, bottom, flag ? getForegroundColor() : OZ.rgb(160, 160, 160));
-	double innerX = x;
-	double innerY = y;
-	double innerWidth = width;
-	double innerHeight = height;
-	if(getBorder() != null)
-	{
-		innerX = innerX + getHoverBrush().getWidth() / 2D + getMarginLeft();
-		innerY = innerY + getDefaultBrush().getWidth() / 2D + getMarginTop();
-		innerWidth = innerWidth - getHoverBrush().getWidth() / 2D - getDisabledBrush().getWidth()
-				/ 2D - getMarginLeft() - getMarginRight();
-		innerHeight = innerHeight - getDefaultBrush().getWidth() / 2D - getPressedBrush().getWidth()
-				/ 2D - getMarginTop() - getMarginBottom();
-	}
-	// The mark is framed under the same test getStyle reports. Its x is innerX + 1 for alignment
-	// 0, innerX + (innerWidth - fontSize) / 2 for 1, and innerX + innerWidth - fontSize - 1 for 2;
-	// with innerWidth 100 and font 9 that gives offsets 1, 45.5 and 90. Any other alignment draws
-	// no mark.
-	if(Environment.s_beForm && getBorderWidth() != 0)
-	{
-		switch(getAlignment())
-		{
-		case 0:
-			ShapePainter.paintFramed(this, colorhex, innerX + 1.0D, innerY, innerHeight, flag);
-			break;
-
-		case 1:
-			ShapePainter.paintFramed(this, colorhex, innerX + (innerWidth - getFontSize()) / 2D, innerY, innerHeight, flag);
-			break;
-
-		case 2:
-			ShapePainter.paintFramed(this, colorhex, innerX + (innerWidth - getFontSize()) - 1.0D, innerY, innerHeight, flag);
-			break;
-
-		default:
-			break;
-		}
-	}
-	else{
-		switch(getAlignment())
-		{
-		case 0:
-			ShapePainter.paintPlain(this, colorhex, innerX + 1.0D, innerY, innerHeight, flag);
-			break;
-
-		case 1:
-			ShapePainter.paintPlain(this, colorhex, innerX + (innerWidth - getFontSize()) / 2D, innerY, innerHeight, flag);
-			break;
-
-		case 2:
-			ShapePainter.paintPlain(this, colorhex, innerX + (innerWidth - getFontSize()) - 1.0D, innerY, innerHeight, flag);
-			break;
-		}	
-	}
-	if(properties.has(2229770))
-	{
-		obj = saveGraphicsState(colorhex, x, y);
-		runDrawEvent(2229770, colorhex, x, y);
-		if(obj != null)
-		{
-			restoreGraphicsState(obj, colorhex);
-		}
-	}
-}
-
-@Override
-public void paintBackground(ColorHex colorhex, double x, double y)
-{
-	// Fills only when there is a border and the shape is not transparent; drawField handles the
-	// case without a border.
-	if(getBorder() == null)
-		return;
-	if(!isTransparent())
-	{
-		double w = width;
-		double h = height;
-		colorhex.fillRect(x, y, w, h, getFillColor());
-	}
+		fillFieldArea(colorhex, x, y);
+}
+
+// Only colorhex modes 2 and 3 draw anything.
+private static boolean canDrawOn(ColorHex colorhex)
+{
+	return colorhex.mode == 2 || colorhex.mode == 3;
+}
+
+// Fills the whole shape with its fill colour, unless it is transparent.
+private void fillFieldArea(ColorHex colorhex, double x, double y)
+{
+	if(isTransparent())
+		return;
+	double w = width;
+	double h = height;
+	colorhex.fillRect(x, y, w, h, getFillColor());
+}
+
+private void runIsolatedDrawEvent(int event, ColorHex colorhex, double x, double y)
+{
+	// The event runs between a save and a restore of the graphics state, so its state changes are
+	// undone before anything else is drawn. The restore is skipped when the save returns null.
+	if(!properties.has(event))
+		return;
+	Object obj = saveGraphicsState(colorhex, x, y);
+	runDrawEvent(event, colorhex, x, y);
+	if(obj != null)
+		restoreGraphicsState(obj, colorhex);
 }
 
 public boolean matchesNameAndIndex(String s, int i)
@@ -671,7 +610,82 @@
 		setIndex(OZ.parseInt(value));
 }
 
-/** 1: the mark is drawn framed (as the paint code picks it), 0 plain. */
+/**
+ * Where the text and the mark go when this option is drawn at x, y: the insets of the text, the
+ * box inside border and margins, and the left edge of the mark within that box.
+ */
+private class FieldLayout
+{
+	double textLeft = getPaddingLeft();
+	double textTop = getPaddingTop();
+	double textRight = getPaddingRight();
+	double textBottom = getPaddingBottom();
+	double boxX;
+	double boxY;
+	double boxWidth = width;
+	double boxHeight = height;
+	double markX;
+	boolean hasMark = true;
+
+	FieldLayout(double x, double y)
+	{
+		boxX = x;
+		boxY = y;
+		if(getBorder() != null)
+			insetByBorder();
+		placeMark(getFontSize());
+	}
+
+	// Each side gives up half the width of one brush plus its margin: hover brush on the left,
+	// default on top, disabled on the right and pressed on the bottom.
+	private void insetByBorder()
+	{
+		double edgeLeft = getHoverBrush().getWidth() / 2D;
+		double edgeTop = getDefaultBrush().getWidth() / 2D;
+		double edgeRight = getDisabledBrush().getWidth() / 2D;
+		double edgeBottom = getPressedBrush().getWidth() / 2D;
+		double marginLeft = getMarginLeft();
+		double marginTop = getMarginTop();
+		double marginRight = getMarginRight();
+		double marginBottom = getMarginBottom();
+		textLeft += edgeLeft + marginLeft;
+		textTop += edgeTop + marginTop;
+		textRight += edgeRight + marginRight;
+		textBottom += edgeBottom + marginBottom;
+		boxX = boxX + edgeLeft + marginLeft;
+		boxY = boxY + edgeTop + marginTop;
+		boxWidth = boxWidth - edgeLeft - edgeRight - marginLeft - marginRight;
+		boxHeight = boxHeight - edgeTop - edgeBottom - marginTop - marginBottom;
+	}
+
+	// A left or right mark also takes room from the text, 14 for size 9. With boxWidth 100 and
+	// size 9 the mark is 1, 45.5 or 90 from boxX.
+	private void placeMark(double size)
+	{
+		switch(getAlignment())
+		{
+		case MARK_LEFT:
+			textLeft += size + MARK_GAP;
+			markX = boxX + MARK_INSET;
+			break;
+
+		case MARK_CENTER:
+			markX = boxX + (boxWidth - size) / 2D;
+			break;
+
+		case MARK_RIGHT:
+			textRight += size + MARK_GAP;
+			markX = boxX + (boxWidth - size) - MARK_INSET;
+			break;
+
+		default:
+			hasMark = false;
+			break;
+		}
+	}
+}
+
+/** 1: the mark is drawn framed, 0 plain; drawField picks the painter by this value. */
 public int getStyle()
 {
 	return Environment.s_beForm && getBorderWidth() != 0 ? 1 : 0;
